The four option-selection methods in the question fragment each repeat the same eight painting calls, differing only in which row is highlighted. Any change to how a selected or unselected option looks has to be made in four places, and it is easy to miss one. I want the painting written once, with every option looking and recording exactly as it does today.

Today `choice1` through `choice4` each start with eight painting calls. Four `setBackgroundResource` calls give one row `R.drawable.selectedchoice` and the other three `R.drawable.unselectedchoice`. Four `setTextColor` calls then make that row's label `R.color.white` and the rest `R.color.grey`. The only thing that varies is which of the four rows and labels gets the selected treatment. The id check and the `Global.chooseddatas.set(...)` call that follow differ only in which choice text they store, and they are already short. The real duplication is the painting block, which is 32 near-identical lines across the four methods.

I plan to add one private method, `highlightchoice`, that takes the selected row. It walks parallel arrays of the four rows `choice1`..`choice4` and their labels `tchoice1`..`tchoice4`. For each index it decides once whether that row is the selected one, then picks the background drawable and the text colour from that. Each `choiceN` method replaces its eight painting lines with a single call, passing its own row, and keeps its recording code as it is. The methods stay public with the same names and signatures, so any caller reaching them still works. Their javadoc describing the painting remains accurate.

I considered folding the recording into the same helper by passing the answer text, but that mixes two concerns and makes the helper's arguments awkward. The id check is only three lines per method, so merging it would save little. I also considered keying the helper on an int from 1 to 4 or on the `choosedchoice` strings. Passing the row itself is harder to get wrong and needs no mapping. The arrays are built from the current fields on every call, which matters because those fields are reassigned each time `onCreateView` runs. Caching the arrays would leave them pointing at an old view after the view is rebuilt.

The one behavioural difference is ordering. Today all four backgrounds are set before any colour. The loop interleaves a background and a colour per row. Nothing is drawn between these calls on the main thread, so the rendered result is identical. `getActivity()` is still called in the same situations as before. If the fragment is detached it fails the same way it does today.

As an example, a tap on option C with position 2 calls `choice3(2)`. Under the present lines, row 3 gets `selectedchoice` and `tchoice3` turns white, while rows 1, 2 and 4 get `unselectedchoice` and grey labels. Under the new lines the loop reaches the same state, because only index 2 of the arrays matches `choice3`. The id check then records `questiondatas.get(2).choice3` as before. When the view is rebuilt with `choosedchoice` equal to "choice1", the restore path calls `choice1(position)` and repaints option A exactly as now. A test should check, for each of the four options, that exactly one row carries the selected background and white text and the other three are grey.

@@ -167,18 +167,25 @@
     }
 
     /**
+     * Paints the given option row as selected with white text and the other three rows as
+     * unselected with grey text.
+     */
+    private void highlightchoice(LinearLayout selected){
+        LinearLayout[] rows = {choice1,choice2,choice3,choice4};
+        TextView[] texts = {tchoice1,tchoice2,tchoice3,tchoice4};
+        for (int i = 0; i < rows.length; i++) {
+            boolean isselected = rows[i] == selected;
+            rows[i].setBackgroundResource(isselected ? R.drawable.selectedchoice : R.drawable.unselectedchoice);
+            texts[i].setTextColor(getActivity().getResources().getColor(isselected ? R.color.white : R.color.grey));
+        }
+    }
+
+    /**
      * Marks option A as selected: its row gets the selected background and white text, while the
      * other three get the unselected background and grey text.
      */
     public void choice1(int position){
-        choice1.setBackgroundResource(R.drawable.selectedchoice);
-        choice2.setBackgroundResource(R.drawable.unselectedchoice);
-        choice3.setBackgroundResource(R.drawable.unselectedchoice);
-        choice4.setBackgroundResource(R.drawable.unselectedchoice);
-        tchoice1.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tchoice2.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        tchoice3.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        tchoice4.setTextColor(getActivity().getResources().getColor(R.color.grey));
+        highlightchoice(choice1);
         // The answer is recorded only when the entry at this index in Global.chooseddatas has the
         // same id as the question; otherwise that entry is left unchanged. When the ids match, a
         // new Chooseddata holding the question id and the text of choice1 replaces the entry.
@@ -191,14 +198,7 @@
      * Same as choice1, but selects option B and records choice2's text, under the same id check.
      */
     public void choice2(int position){
-        choice1.setBackgroundResource(R.drawable.unselectedchoice);
-        choice2.setBackgroundResource(R.drawable.selectedchoice);
-        choice3.setBackgroundResource(R.drawable.unselectedchoice);
-        choice4.setBackgroundResource(R.drawable.unselectedchoice);
-        tchoice1.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        tchoice2.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tchoice3.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        tchoice4.setTextColor(getActivity().getResources().getColor(R.color.grey));
+        highlightchoice(choice2);
         if (Global.questiondatas.get(position).id == Global.chooseddatas.get(position).id) {
             Global.chooseddatas.set(position,new Chooseddata(Global.questiondatas.get(position).id,Global.questiondatas.get(position).choice2));
         }
@@ -208,14 +208,7 @@
      * Selects option C and records choice3's text, under the same id check as choice1.
      */
     public void choice3(int position){
-        choice1.setBackgroundResource(R.drawable.unselectedchoice);
-        choice2.setBackgroundResource(R.drawable.unselectedchoice);
-        choice3.setBackgroundResource(R.drawable.selectedchoice);
-        choice4.setBackgroundResource(R.drawable.unselectedchoice);
-        tchoice1.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        tchoice2.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        tchoice3.setTextColor(getActivity().getResources().getColor(R.color.white));
-        tchoice4.setTextColor(getActivity().getResources().getColor(R.color.grey));
+        highlightchoice(choice3);
         if (Global.questiondatas.get(position).id == Global.chooseddatas.get(position).id) {
             Global.chooseddatas.set(position,new Chooseddata(Global.questiondatas.get(position).id,Global.questiondatas.get(position).choice3));
         }
@@ -225,14 +218,7 @@
      * Selects option D and records choice4's text, under the same id check as choice1.
      */
     public void choice4(int position){
-        choice1.setBackgroundResource(R.drawable.unselectedchoice);
-        choice2.setBackgroundResource(R.drawable.unselectedchoice);
-        choice3.setBackgroundResource(R.drawable.unselectedchoice);
-        choice4.setBackgroundResource(R.drawable.selectedchoice);
-        tchoice1.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        tchoice2.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        tchoice3.setTextColor(getActivity().getResources().getColor(R.color.grey));
-        tchoice4.setTextColor(getActivity().getResources().getColor(R.color.white));
+        highlightchoice(choice4);
         if (Global.questiondatas.get(position).id == Global.chooseddatas.get(position).id) {
             Global.chooseddatas.set(position,new Chooseddata(Global.questiondatas.get(position).id,Global.questiondatas.get(position).choice4));
         }
